On the broken-feed card, the Look button appears only while there is no lookup result. Once a lookup ends as unchanged, already subscribed, or nothing found, the button is gone, so the user cannot search again from that card. These outcomes can go stale: a site may come back, or the other subscription may be removed.

Let the user start another lookup from the card in all three outcomes, using the same button label, icon and action as the first time. Keep the messages, Forget, Delete and the no-result card as they are.

The card picks one section according to the status, and the Look button lives in exactly one of them: the final branch, reached when status is null. There it resolves R.string.broken_look, takes the icon from SearchIcons and passes lookAction straight to Buttons.filled. No section for a finished lookup uses lookAction, so the captured action is there but the user has nothing to press.

The dead end is plainest with BrokenStatusUnchanged and BrokenStatusAlreadySubscribed. Each opens its replace group, writes one line of text in the bodyStyle look and closes the group. BrokenStatusNothing does slightly more, since it adds an outlined Forget button wired to forgetAction, but that is not a search either. The Delete button follows every status section, so for the first two outcomes deleting is the only thing the card offers.

All three outcomes describe a moment, not a permanent fact. Nothing found may only mean the site was down when it was asked. Unchanged says the address was the same at that time. Already subscribed depends on the user's other subscriptions, and removing one of those may well make a new lookup useful. That last case is why I include it and do not stop at the two more obvious ones. Whether the status is ever reset to null elsewhere, for instance when the screen is reopened, still has to be checked, but even if it is, the card itself should not strand the user.

I considered treating these statuses like null, so that the plain Look button comes back by itself. That would throw away the message explaining what the last search concluded, and in the nothing-found case it would also drop Forget. The result and the retry belong together, so each section keeps its text and gains the button beneath it.

Another option is a single Look button after the whole status chain, guarded by a condition on the status. It would repeat the same status comparisons in a second place, and for the nothing-found case it would sit below Forget, outside that section's column. Putting the button inside each section keeps the decision where the status is already matched, and lets me place it directly under the message, with Forget after it.

With four places drawing the same button, I want one definition of its label, icon, width and trailing arguments. A small private static helper, lookButton, takes the composer and the action and makes exactly the three calls the null branch makes today, with 6 and 20 still as the last arguments. It uses BaseModifier.INSTANCE for the full-width modifier and opens no group of its own, so the button is emitted into whichever group the caller has open. It remembers nothing, so there is no cached slot to keep in order.

Spacing stays with the callers, because the null section starts with the button and must not gain a gap above it. The three result sections put a height of 10.0F between the message and the button. In the nothing-found section the spacer already in front of the Forget label now separates the message from Look, and a second spacer of 10.0F separates Look from Forget. Look is filled and Forget stays outlined, which gives the retry the stronger emphasis.

Take a card whose status is BrokenStatusUnchanged.INSTANCE. At present its section emits the unchanged text and nothing more before endGroup(false), so there is no control that runs lookAction. With the new lines the same section emits the text, a 10.0F gap and the Look button, and pressing it runs lookAction. For BrokenStatusNothing.INSTANCE the present order is message, gap, Forget; the new order is message, gap, Look, gap, Forget, with forgetAction passed exactly as before. A null status still gives the lone Look button with the same arguments.

The groups stay balanced: every addition sits between a group's start and its existing endGroup call, and the replace-group keys keep their values. Two comments do need mending. The one above the unchanged section says only message text goes into the outer column, and the one above the nothing-found section lists just a message and Forget. One thing outside these lines to confirm is that the handler behind lookAction accepts a call when a result is already stored. It probably moves the card into its searching state as it does the first time, but a handler that ignores feeds with a status would leave the new button inert.

A test should render the card once for each of the three outcomes and assert that the message is still shown, that exactly one Look button exists, and that pressing it invokes lookAction once and neither deleteAction nor forgetAction. For nothing found it should also check that Forget is present below Look and still calls forgetAction. A null status should keep showing one Look button, and a status for a search in progress should show none, so that the retry does not leak into a section where it would start a second search.

@@ -85,6 +85,17 @@
         this.onDelete = loadingFlow;
         this.onForget = isExpanded;
         this.onUseNew = isDismissedFlow;
+    }
+
+    /**
+     * Draws the full-width Look button of the card. It is used before the first lookup and again
+     * under every result that brought no new address, so that the user can always search again. It
+     * opens no group and adds no gap of its own; the calling section does both.
+     */
+    private static void lookButton(Composer c, Lambda0 lookAction) {
+        String lookText = ResourceText.string(R.string.broken_look, c);
+        IconVector lookIcon = SearchIcons.icon();
+        Buttons.filled(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), lookText, false, lookIcon, false, lookAction, c, 6, 20);
     }
 
     /**
@@ -264,22 +275,31 @@
                         c.endGroup(false);
                     } else if (BrokenFeedsUi.areEqual(status, BrokenStatusUnchanged.INSTANCE)) {
                         // Unchanged and AlreadySubscribed create no node of their own. The message
-                        // text goes straight into the outer column, so a single endGroup(false)
-                        // closes the section.
+                        // text and the Look button below it go straight into the outer column, so
+                        // a single endGroup(false) closes the section.
                         c.startReplaceGroup(-692093239);
                         String unchanged = ResourceText.string(R.string.broken_unchanged, c);
                         TextLook unchangedStyle = ComposeSupport.typography(c).bodyStyle;
                         TextComposables.text(unchanged, null, ComposeSupport.colors(c).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, unchangedStyle, c, 0, 0, 131066);
+                        // The address may have moved since the last lookup, so another one can be
+                        // started from here.
+                        Spacers.spacer(c, SizeModifiers.height(modifier, 10.0F));
+                        lookButton(c, lookAction);
                         c.endGroup(false);
                     } else if (BrokenFeedsUi.areEqual(status, BrokenStatusAlreadySubscribed.INSTANCE)) {
                         c.startReplaceGroup(-691817184);
                         String alreadySubscribed = ResourceText.string(R.string.broken_already_subscribed, c);
                         TextLook subscribedStyle = ComposeSupport.typography(c).bodyStyle;
                         TextComposables.text(alreadySubscribed, null, ComposeSupport.colors(c).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subscribedStyle, c, 0, 0, 131066);
+                        // The result is outdated once the other subscription is removed, so another
+                        // lookup can be started from here too.
+                        Spacers.spacer(c, SizeModifiers.height(modifier, 10.0F));
+                        lookButton(c, lookAction);
                         c.endGroup(false);
                     } else if (BrokenFeedsUi.areEqual(status, BrokenStatusNothing.INSTANCE)) {
-                        // Nothing gets a column with its message and an outlined Forget button
-                        // that calls forgetAction directly, with no cached wrapper.
+                        // Nothing gets a column with its message, the Look button for another try
+                        // and an outlined Forget button. Both buttons call their actions directly,
+                        // with no cached wrapper.
                         c.startReplaceGroup(1501713378);
                         ColumnPolicy nothingPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, c, 0);
                         int nothingKeyHash = Long.hashCode(c.compoundKeyHash);
@@ -299,6 +319,10 @@
                         TextLook nothingStyle = ComposeSupport.typography(c).bodyStyle;
                         TextComposables.text(nothing, null, ComposeSupport.colors(c).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nothingStyle, c, 0, 0, 131066);
                         Spacers.spacer(c, SizeModifiers.height(modifier, 10.0F));
+                        // Look comes first and is filled, so trying again stands out over giving
+                        // up on the feed.
+                        lookButton(c, lookAction);
+                        Spacers.spacer(c, SizeModifiers.height(modifier, 10.0F));
                         String forgetText = ResourceText.string(R.string.broken_forget, c);
                         Buttons.outlined(SizeModifiers.fillMaxWidth(modifier, 1.0F), forgetText, false, null, false, forgetAction, c, 390, 24);
                         c.endGroup(true);
@@ -314,12 +338,10 @@
                             Errors.noBranchMatched();
                             return null;
                         }
-                        // A null status shows only the Look button, which calls lookAction
-                        // directly without a cached wrapper.
+                        // A null status has no message to show, so its section is only the Look
+                        // button, which calls lookAction directly without a cached wrapper.
                         c.startReplaceGroup(-690893322);
-                        String lookText = ResourceText.string(R.string.broken_look, c);
-                        IconVector lookIcon = SearchIcons.icon();
-                        Buttons.filled(SizeModifiers.fillMaxWidth(modifier, 1.0F), lookText, false, lookIcon, false, lookAction, c, 6, 20);
+                        lookButton(c, lookAction);
                         c.endGroup(false);
                     }
                     // The Delete button follows every status section, so deleteAction stays
